When a select's JSON has a `value_variable` or `id` that is not a string, parsing stops with a bare ClassCastException that mentions only two Java types. Nothing says which key was wrong, what it held, or which select it belongs to, so whoever maintains the layout has to hunt for it.

The failure should name the key, the type and value found, and, for `value_variable`, the select's id when it has one. Large values must not flood the message. The exception type, the accepted input and the missing `value_variable` error must stay as they are.

Two keys in `parse` are read differently from their neighbours. `hint_text`, just above `id`, goes through `JsonFieldReader.readOptional` with a spec, a converter and a validator, whereas `id` and `value_variable` are fetched with `JsonDeserializerKt.opt` and cast straight to `String`. The cast is the only type check either of them gets, so the quality of the error is whatever the runtime puts in a ClassCastException.

That is poor help for a data problem. Take an input whose `id` is the number 42. Assuming `opt` hands the raw value back, the cast throws a ClassCastException whose text says in some form that an Integer cannot be cast to a String. Its wording belongs to the runtime and it carries nothing about JSON: no key, no value, no element. If `value_variable` is 7 instead, the message is the same, so even the choice between the two keys has to be made from a line number in the stack trace.

The contrast with the absent case makes the gap plain. When `value_variable` is not there, `JsonErrors.missingRequired` is thrown with the key and the input object, so that author learns what to fix. Someone who supplied the key with the wrong type made a smaller mistake and gets a worse answer. Both cases deserve a message in terms of the document rather than of Java casts.

I want one private reader for both keys. It calls `opt` exactly as today, returns the value if it is null or a `String`, and otherwise throws with a message built from the key, the class name and the value. Absence stays outside it: it returns null, and the caller decides whether null is acceptable. For `id` it is, and for `value_variable` the existing presence check follows, so the missing-required error keeps its condition and its arguments.

The exception type needs a decision. The class behind `missingRequired` would probably be a more natural home for a type mismatch, but I only know the one factory method used here, and I should not assume there is another for wrong types. Moving to a different class would also change what escapes from `parse`, and something further up may well catch ClassCastException today. So I throw ClassCastException explicitly with a useful text. Any handler that works now keeps working, and only the message differs.

I also considered reading both keys through `JsonFieldReader` with the string spec, as `hint_text` does. That would be the wrong trade. It yields a `DataSource2` rather than a plain `String`, and probably handles bad input by its own rules instead of failing. Either would alter what the model receives, or which documents are accepted, and this work is about the message only.

Naming the key is not quite enough for `value_variable`, because a layout can hold many selects and the key looks the same in all of them. The `id` has already been read by then, since the keys are read alphabetically, so I can pass it along at no cost. For an input with `id` "country" and `value_variable` 7, the new text is: Value for key 'value_variable' in select with id 'country' must be a string, but is java.lang.Integer: 7. Without an id, the "with id" part is simply left out.

For `id` itself there is nothing to identify the select by, so the reader gets null in that position. The input with `id` 42 then gives: Value for key 'id' in select must be a string, but is java.lang.Integer: 42. If both keys are wrong, the `id` error still comes first, as it does now, because neither read moves. I leave that order alone on purpose, even though checking `value_variable` earlier would save some work on a bad document.

Quoting the value raises the question of size. A likely mistake is an object or array where a name belongs, and its text can be as long as the document allows. I cap the quoted text at 80 characters and add three dots when it is cut, so 80 characters appear whole and 81 become the first 80 plus the dots. The same cap applies to the quoted id. This limit affects only the error text; a long but valid string is returned untouched.

One detail matters while turning the value into text: `toString` on a `JSONObject` can return null when its content cannot be written out, and asking that result for its length would replace a helpful error with a NullPointerException. Joining the value to an empty string gives the word null in that case, so the message is still built. An explicit JSON null is a separate matter. Whether `opt` turns it into a Java null still has to be checked, but either way the outcome stays in the same category as now: absent if it does, a ClassCastException if it does not.

I leave the cast in `serialize` alone. There the argument is a Java object passed by code, and the runtime's message naming the two classes is exactly what a programmer needs. The comments around the two reads do need attention, since they describe the cast and the reason it can run before the presence check, and neither will hold. The contract also belongs in documentation on `parse`, because the failure is part of what a caller meets there.

Tests should pin the message as well as the type. I would cover a numeric `id`, a numeric `value_variable` with and without an `id`, and an object under `value_variable` whose text runs past the cap, each expecting a ClassCastException that contains the key and the class name. Two more guard what must not move: a missing `value_variable` still gives the missing-required error, and a document with no `id` still parses. An empty string under either key should remain accepted, since it is a `String` and passes the cast today.

@@ -6,6 +6,9 @@
  * SelectModel constructor positionally. serialize casts its argument and hands it to
  * serializeSelect, which writes the same keys back in the same order with the matching TO_STRING
  * converters and resolved parsers, plus a fixed type tag.
+ *
+ * id and value_variable are plain strings read without a spec. When one of them holds another
+ * type, parse fails with a message that names the key and quotes the offending value.
  */
 package unnamed;
 
@@ -22,6 +25,12 @@
      * over unresolved, while serializeSelect resolves each one with getValue.
      */
     public final ActionComponent2 component;
+
+    /**
+     * Longest piece of a value that an error message quotes; an object or list put where a string
+     * belongs can be arbitrarily large.
+     */
+    private static final int MAX_QUOTED_LENGTH = 80;
 
     public SelectJsonParser(ActionComponent2 actionComponent2) {
         this.component = actionComponent2;
@@ -36,6 +45,11 @@
         return serializeSelect(ctx, value);
     }
 
+    /**
+     * Builds a SelectModel from data. value_variable has to be present, and both it and id, when
+     * given, have to be strings. A value of another type throws a ClassCastException whose message
+     * names the key and, for value_variable, the id of the select if it has one.
+     */
     @Override
     public final SelectModel parse(JsonParseContext ctx, JSONObject data) {
         // One reader from the context is used for every field read below.
@@ -117,10 +131,9 @@
             dataSource23 = optional10;
         }
         DataSource2 optional11 = JsonFieldReader.readOptional(jsonObjectReader, data, "hint_text", stringFieldSpec, stringConverter, switchableCallback2, null);
-        // id is read raw with opt rather than through a spec; a non-string value fails the String
-        // cast, while absence leaves id null.
-        Object idValue = JsonDeserializerKt.opt("id", data);
-        String str = (String) (idValue == null ? null : idValue);
+        // id is read raw rather than through a spec; a non-string value is rejected with a message
+        // naming the key, while absence leaves id null.
+        String str = readRawString("id", data, null);
         LayoutProvider layoutProvider = (LayoutProvider) ParseUtils.parseOptionalObject(ctx, jsonObjectReader, data, "layout_provider", actionComponent2.layoutProviderParser);
         // letter_spacing reuses the double spec and unitRange converter from alpha, but with
         // ALWAYS_VALID instead of a range validator.
@@ -158,12 +171,11 @@
         // Triggers are plain strings mapped through TriggerModel.FROM_STRING, so no context is
         // passed; the list is checked by transitionTriggersValidator.
         List listParseOptionalValidatedList = ParseUtils.parseOptionalValidatedList(jsonObjectReader, data, "transition_triggers", TriggerModel.FROM_STRING, SelectSpecs.transitionTriggersValidator);
-        Object objOptValue = JsonDeserializerKt.opt("value_variable", data);
-        // Casting null is legal, so the cast can run before the presence check; a missing
-        // value_variable then throws the missing-required error naming the key and the input
-        // object.
-        String str2 = (String) objOptValue;
-        if (objOptValue == null) {
+        // id is already known here, so a value_variable of the wrong type can be traced to its
+        // select. A missing value_variable comes back as null and throws the missing-required
+        // error naming the key and the input object.
+        String str2 = readRawString("value_variable", data, str);
+        if (str2 == null) {
             throw JsonErrors.missingRequired("value_variable", data);
         }
         // Variable triggers and variables, like the other lists, receive the context along with
@@ -260,4 +272,36 @@
         JsonWriter.put(jSONObject, "width", ((SizeSerializer) actionComponent2.sizeParser.getValue()).serialize(ctx, value.width));
         return jSONObject;
     }
+
+    /**
+     * Reads a plain string without a spec. Absence gives null, and the caller decides whether that
+     * is an error. Any other type throws ClassCastException, as a bare cast would, but with a
+     * message that tells where the value sits. selectId is null when the select has no id or the
+     * id is not read yet.
+     */
+    private static String readRawString(String key, JSONObject data, String selectId) {
+        Object value = JsonDeserializerKt.opt(key, data);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        StringBuilder message = new StringBuilder("Value for key '").append(key).append("' in select");
+        if (selectId != null) {
+            message.append(" with id '").append(quote(selectId)).append("'");
+        }
+        message.append(" must be a string, but is ").append(value.getClass().getName());
+        message.append(": ").append(quote(value));
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Gives the text of value for an error message, cut to MAX_QUOTED_LENGTH characters.
+     */
+    private static String quote(Object value) {
+        // toString of a JSONObject can return null; concatenation turns that into text.
+        String text = "" + value;
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_QUOTED_LENGTH) + "...";
+    }
 }
